The Program B tests check word books mostly by counting rows by book title. They never say which words a book holds. If deleting "about" removed "abuse" instead, or a rename moved the wrong word, the tests would still pass. Nothing follows a word ticked in the search's add dialog into the book's own word list or into the count on the word books tab. A book made inside that dialog is also never shown to hold anything. I want checks that name the exact words a book holds, and cases that carry a tick from the add dialog through to the book screens.

The suite reads the database in two ways today. `titles` returns the title column of whatever rows match a condition. The tests then either compare that list or take its size. For `danciBenData` rows this proves that some rows carry a given book title. It says nothing about which words those rows are. B7 deletes the first word of "四级" and then checks that one row titled "四级" is left. B8 renames "一" to "甲" and checks that the rows titled "甲" come back as the single string "甲". Neither check can tell one word from another.

Take B7 with the book holding "about" and "abuse". Suppose the 删除 button removed the wrong row and left "about". `titles(danciBenData.class, "title = ?", "四级").size()` would still be 1. The list on screen would also fail to show it, but only because that check reads the view. The database side of the check is blind. A helper that returns the `name` of each `danciBenData` row for a title would turn that check into "the book holds exactly [abuse]". With the same wrong deletion it gives [about], and the check fails as it should.

I add a private helper `wordsIn(String title)` next to `titles`. It runs `LitePal.where("title = ?", title).find(danciBenData.class)` and collects `getName()` from each row. The setter `setName` is already used when `book` builds rows, so the matching getter is almost certainly there. I keep it separate from `titles` rather than adding a branch to it. `titles` already switches on the row type to read the title, and making it also pick between title and name would hide the two meanings behind one call. The order is whatever LitePal returns for an unsorted query, which in practice is insertion order. B7 already relies on that order when the screen lists [about, abuse] for a book built in that order.

I only add checks and replace none. The existing size and title checks stay where they are, and the new word checks sit right after them. In B7, after the delete, the book must hold [abuse]. In B8 there are two new checks. After the rename, "甲" must hold [about], the word "一" was built with. After the second row's 删除 removes "二", "甲" must still hold [about], so deleting one book leaves its neighbour's words alone. That second point is not checked anywhere today. B8 only checks that "二" is gone and that the titles are [甲, 三].

B5 creates "四级" from the add dialog and checks that the name shows up in the dialog and in the `type = 1` titles. It stops before using the new book. I extend it so that tapping "四级" in the same dialog ticks "about" into it. Then `wordsIn("四级")` must be [about], "收藏夹" must hold no words, and the dialog must show "1词". The 收藏夹 check matters because B5 ticked and unticked "about" there a few lines earlier. A tick landing in the wrong book would show up as a word back in 收藏夹.

The bigger gap is the path between jobs. B5 stays inside the dialog, and B6 and B7 build their books with the `book` helper, which writes rows directly. So nothing shows that a tick made in the search screen reaches the word books tab or the book's word list. I add three cases at the end of the class.

The first makes a book in the add dialog, ticks "about" into it and opens 发现. The tab must list "四级" with "1词", and opening the book must list [about]. The second starts from `book("四级", "about")`, searches "abu" and ticks "abuse" into "四级" from the dialog. The book must then hold [about, abuse], the dialog must show "2词", and the tab and the book screen must agree. The third puts "about" into two books, "四级" and "六级", and unticks it in "四级" only. "四级" must end up empty and "六级" must keep [about]. That pins down that the toggle works per book and not per word.

These cases lean on behaviour the existing tests already show. Searching "abo" lists "about" first and searching "abu" lists only "abuse", so tapping the first "收藏" picks those words. Tapping a book's title in the dialog toggles the word in that book, as B5 shows with 收藏夹. The tab is only opened after the rows exist, as B6 and B7 do. It probably builds its list when it is first shown, so I do not rely on it refreshing while it is open. The cases tap `root(home)` while the add dialog is still up. `bookNamesMustBeNonBlankAtMost15CharactersAndNew` already does this, so I use the same pattern rather than guess how the dialog is dismissed.

One edge is in the first new case. After `name("四级")` the name dialog is gone, so `dialog()` might not return the add dialog reliably. I keep the `add` view from before and tap "四级" on it directly, as B5 does. Another edge is in the untick case. 收藏夹 also shows "0词", so "0词" in the dialog says nothing about "四级". I check "1词" for "六级" instead, and let `wordsIn` carry the real claim.

No production code changes, and no import is needed. `Collections` is already imported, and every call goes through `Ui`, `LitePal` or helpers already in the class. The existing helpers, `book`, `titles`, `names`, `name` and `search`, keep their signatures. Each existing test keeps all its current assertions and only gains stronger ones.

@@ -104,6 +104,17 @@
         return titles;
     }
 
+    /**
+     * The words a book holds, in the order they were put in.
+     */
+    private static List<String> wordsIn(String title) {
+        List<String> words = new ArrayList<>();
+        for (danciBenData row : LitePal.where("title = ?", title).find(danciBenData.class)) {
+            words.add(row.getName());
+        }
+        return words;
+    }
+
     private chaxunActivity search(String text) {
         tap(root(home), "查询");
         chaxunActivity search = next(home, chaxunActivity.class);
@@ -189,6 +200,10 @@
         assertEquals("新建成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(add).contains("四级"));
         assertEquals(Arrays.asList("四级"), titles(danciBenTitleData.class, "type = ?", "1"));
+        tap(add, "四级");
+        assertEquals(Arrays.asList("about"), wordsIn("四级"));
+        assertEquals(0, wordsIn("收藏夹").size());
+        assertTrue(texts(add).contains("1词"));
     }
 
     @Test
@@ -227,6 +242,7 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("abuse"), names(words.mRecyclerView));
         assertEquals(1, titles(danciBenData.class, "title = ?", "四级").size());
+        assertEquals(Arrays.asList("abuse"), wordsIn("四级"));
         tap(root(words), "abuse");
         assertEquals("abuse", next(words, danciContentActivity.class).nameView.getText().toString());
 
@@ -251,11 +267,13 @@
         assertEquals("更改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("甲"), titles(danciBenData.class, "title = ?", "甲"));
         assertEquals(0, titles(danciBenData.class, "title = ?", "一").size());
+        assertEquals(Arrays.asList("about"), wordsIn("甲"));
 
         edit.recyView.getChildAt(1).findViewById(R.id.textView3).performClick();
         Ui.idle();
         assertEquals(Arrays.asList("甲", "三"), titles(danciBenTitleData.class, "type = ?", "1"));
         assertEquals(0, titles(danciBenData.class, "title = ?", "二").size());
+        assertEquals(Arrays.asList("about"), wordsIn("甲"));
 
         RecyclerView.ViewHolder first = edit.recyView.findViewHolderForAdapterPosition(0);
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
@@ -411,4 +429,47 @@
         Ui.idle();
         assertEquals(0, names(search.mRecyclerView).size());
     }
+
+    @Test
+    public void aBookMadeInTheAddDialogHoldsTheTickedWordOnTheWordBooksTab() {
+        tap(root(search("abo")), "收藏");
+        View add = dialog();
+        tap(add, "新建单词本");
+        name("四级");
+        tap(add, "四级");
+        assertEquals(Arrays.asList("about"), wordsIn("四级"));
+
+        tap(root(home), "发现");
+        assertTrue(texts(root(home)).containsAll(Arrays.asList("四级", "1词")));
+        tap(root(home), "四级");
+        assertEquals(Arrays.asList("about"), names(next(home, dancibenContentActivity.class).mRecyclerView));
+    }
+
+    @Test
+    public void aWordTickedInTheAddDialogJoinsTheBooksWords() {
+        book("四级", "about");
+        tap(root(search("abu")), "收藏");
+        View add = dialog();
+        tap(add, "四级");
+        assertEquals(Arrays.asList("about", "abuse"), wordsIn("四级"));
+        assertTrue(texts(add).contains("2词"));
+
+        tap(root(home), "发现");
+        assertTrue(texts(root(home)).containsAll(Arrays.asList("四级", "2词")));
+        tap(root(home), "四级");
+        assertEquals(Arrays.asList("about", "abuse"), names(next(home, dancibenContentActivity.class).mRecyclerView));
+    }
+
+    @Test
+    public void untickingAWordInOneBookLeavesItInTheOthers() {
+        book("四级", "about");
+        book("六级", "about");
+        tap(root(search("abo")), "收藏");
+        View add = dialog();
+        tap(add, "四级");
+        assertEquals(Collections.emptyList(), wordsIn("四级"));
+        assertEquals(Arrays.asList("about"), wordsIn("六级"));
+        assertEquals(0, wordsIn("收藏夹").size());
+        assertTrue(texts(add).contains("1词"));
+    }
 }
